The drag-and-drop migration saves each level of tables before it reads the next one. If it fails or is cancelled partway, the upper levels are already renumbered while deeper ones keep their old order. A failure while gathering or sorting tables should leave the stored order untouched. Save all levels together at the end.

At present `invoke` writes the sorted top-level tables with `repository.updateList` and only then starts walking into them. `updateChildren` repeats this pattern: it writes the children of one entity and then recurses into each child. Every recursion therefore reads from the repository after earlier levels have been stored, and an exception or a cancellation in one of those later reads ends the migration with only some levels renumbered. The cause is that reading and writing are interleaved, although the recursion needs nothing from the writes. It works on the entities as read before the update, and needs only their `id` and `isListOfList`.

I separate the two phases. `invoke` starts a mutable list with the reordered top-level entities, `updateChildren` appends each nested level to it, and a single `updateList` call follows once the whole walk is finished. Catching an exception and writing the old values back would be weaker, because the restoring write could fail as well. Wrapping the existing calls in a transaction would need something from `TableRepository` that these lines do not use, whereas one larger list goes through the method that is already called here.

Take a top-level table with id 5 that is a list of lists, with children 7 and 8, where 7 is also a list of lists and `getByParentId(7)` throws. Today `updateList` has by then run twice, once for the top level and once for 7 and 8. With the new lines it has not run at all, and the exception still reaches the caller. When nothing fails, the same entities with the same order values are passed on, but in one call instead of three: top level first, then 7 and 8, then the children of 7.

Whether the final write is itself all or nothing depends on `updateList`, which is probably a single database transaction, but that still has to be checked, as does that it accepts entities with different parents. The reordered entities of all levels are now held in memory until the end, which should be acceptable for user-made lists. `ListPresenter` receives the use case through its constructor and `AppComponent` builds it from the repository, and neither is affected. A test with a fake repository should pin down that a failing nested read causes no `updateList` call, and that a successful run makes exactly one call containing every level.

@@ -27,19 +27,21 @@
 class MigrateToDragAndDropUseCase @Inject constructor(private val repository: TableRepository) {
 
     /**
-     * Recursively updates the children of a given [entity] based on the [sortOrder].
+     * Recursively collects the reordered children of a given [entity] based on the [sortOrder].
      *
      * Does nothing unless the [entity] is a list of lists. Otherwise this method retrieves its children,
-     * sorts them by their order, normalizes them (assigns new order values), updates them in the repository
+     * sorts them by their order, normalizes them (assigns new order values), adds them to [updates]
      * and then recurses into each child.
      *
-     * @param repo The [TableRepository] used to retrieve and update entities.
+     * @param repo The [TableRepository] used to retrieve entities.
      * @param sortOrder The order by which the child items should be sorted.
+     * @param updates Receives the reordered entities; the caller writes them to the repository.
      * @param entity The [TableEntity] whose children are to be updated.
      */
     private suspend fun updateChildren(
         repo: TableRepository,
         sortOrder: SortOrder,
+        updates: MutableList<TableEntity>,
         entity: TableEntity
     ) {
         // Recursion stops here, so children of an entity that is not a list of lists are left as
@@ -51,13 +53,11 @@
         val newOrder = list
             .sortTablesByOrder(sortOrder)
             .normalize()
-        // Each level is written before its children are visited; a failure deeper down leaves the
-        // upper levels already updated.
-        repo.updateList(newOrder.toEntities()) // update list
+        updates.addAll(newOrder.toEntities())
         // Recursion uses the entities as read before the update; only their id and isListOfList
         // are needed. The parentId links must form a tree, or this never ends.
         children.forEach { // go deeper
-            updateChildren(repo, sortOrder, it)
+            updateChildren(repo, sortOrder, updates, it)
         }
     }
 
@@ -80,12 +80,15 @@
         val orderList = list
             .sortTablesByOrder(sortOrder)
             .normalize()
-        repository.updateList(orderList.toEntities()) // update list in db
+        val updates = orderList.toEntities().toMutableList()
         // Every top-level table is passed on, and updateChildren itself skips those that are not
         // lists of lists.
         entityList.forEach {
-            updateChildren(repository, sortOrder, it) // recursively update lists
+            updateChildren(repository, sortOrder, updates, it) // recursively collect lists
         }
+        // Written only after every level has been read and sorted, so that a failure before this
+        // point leaves the stored order untouched.
+        repository.updateList(updates) // update all lists in db
         // Logs how many milliseconds the whole migration took.
         Logger.log("${System.currentTimeMillis() - time}")
     }
